An item with a very long audio list puts every entry into its parcel, which risks exceeding the system's transaction size limit when it is passed between screens. Let callers ask for an item carrying only the first so many audios, with its other details intact.

When audioList is present, writeToParcel writes 1, then the list's size, then every element in a loop. Parcel size therefore grows with the list and nothing here bounds it. Binder transactions have a buffer of roughly one megabyte per process, so an item with a long enough list can fail when it travels in an Intent or saved state. A receiving screen that only needs the title, cover and a first handful of audios probably has no use for the rest.

I want the limit to be something the caller asks for, not something writeToParcel does by itself. XsInfoBean writes its xsInfo through this same method and reads it back through CREATOR, so silent truncation there would lose data for code that expects a full round trip. A function that returns a shortened item leaves the written layout alone: flag, size, elements. A short comment beside the size write can point to it, since that is where someone chasing an oversized parcel would look.

With 500 audios, the list part today is 1, 500 and 500 blocks. Asking for at most 50 first gives 1, 50 and 50 blocks, holding the first 50 in their order. Asking for 50 on a two-item list returns the same instance, and a null list stays null, so it still writes a single 0. A limit of 0 on a two-item list gives an empty list, written as 1 then 0, which keeps it distinct from null. A negative limit makes no sense, so I reject it up front, even when the list is null or short.

The audioNum and count values stay as they are. audioNum is probably the full total, and a receiver may want that to show that more exists, so the documentation should say it can exceed the entries carried. Tests should pin down the first-entries order, the unchanged instance when the list fits or is null, the zero limit, the negative limit, and a parcel round trip of a shortened item.

@@ -54,6 +54,20 @@
         val CREATOR: Parcelable.Creator<XsInfo> = Creator()
     }
 
+    /**
+     * Returns this item with at most the first [maxAudios] entries of audioList, for passing it
+     * in an Intent or Bundle, where a long list can exceed the Binder transaction limit.
+     *
+     * All other fields keep their values, so audioNum may be larger than the list that is left.
+     * A null list stays null.
+     */
+    fun withAudioLimit(maxAudios: Int): XsInfo {
+        require(maxAudios >= 0) { "maxAudios must not be negative: $maxAudios" }
+        if (audioList == null || audioList.size <= maxAudios)
+            return this
+        return copy(audioList = audioList.take(maxAudios))
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -66,6 +80,8 @@
             parcel.writeInt(0)
         else {
             parcel.writeInt(1)
+            // Every element is written, however long the list is. Callers that need a smaller
+            // parcel shorten the list first with withAudioLimit.
             parcel.writeInt(audioList.size)
             for (elem in audioList)
                 elem.writeToParcel(parcel, flags)
